The code-block language list takes its hot languages at construction and cannot take a different set afterwards. Once the hot row has been displayed, its contents and height stay fixed, so an open list cannot reflect a hot set that arrives late or changes. The only way out is to rebuild the whole adapter.

Please let callers replace the hot languages at any time, including with none. The hot row should then show the new entries at a matching height, highlight the currently selected language, and report clicks as before. Callers that never replace the set should notice no difference.

The constructor stores `hotLanguages` in a private `var`, which suggests that it was meant to change, but two things prevent a new value from having any effect. The nested adapter, `allLanguageAdapter`, is a `by lazy` property, so it captures whichever list is there when it is first read and keeps that list. The bind code for the hot row then installs that adapter and sets the height only while `hotRecyclerView.adapter` is null, which is true only on a holder's first bind.

Assigning `hotLanguages` alone would therefore do nothing useful. The example figures in the existing comment show this: with an item height of 48px and four hot languages, the first bind sets 192px and installs an adapter over those four entries. If the list then shrinks to two and row 0 is bound again, the null check fails, so the row keeps its 192px and its four old entries.

I want one public method, `updateHotLanguages`, that accepts the same nullable list type as the constructor. It stores the list, discards the nested adapter built for the previous one, and asks for row 0 to be bound again. The bind then reads `allLanguageAdapter`, which builds a fresh nested adapter over the new list. In the example, the row ends up with two entries and a height of 96px.

The tempting alternative is to keep the nested adapter and swap the list inside it. That depends on whether `CodeBlockLanguageAdapter` allows its `languages` to be reassigned, which I would have to check, and it might mean touching the base class for the sake of one subclass. Building a second instance uses only the constructor call that is already made here. The cost is small too, because a hot list is probably short.

The lazy delegate has to go, since a `lazy` value cannot be reset. I replace it with a getter over a nullable `hotLanguageAdapter` field. `allLanguageAdapter` keeps its name and type and is still built on first read. That timing matters because the nested adapter copies `selectedLanguage` when it is built, and a caller may well set the selection after constructing the adapter. The getter lacks the synchronisation that `lazy` provides by default, but adapters are used on the main thread, so I accept that.

The getter runs after construction, where the constructor parameter `onLanguageClick` is no longer in scope. The lazy initializer could capture it, but a getter cannot. The base class may or may not expose a property with that name, so I store the callback in a private `hotLanguageClick` property. A distinct name also avoids clashing with anything the base class declares. Every nested adapter then receives the same callback.

The holder needs a better test than "has no adapter yet". Comparing its current adapter by identity with `allLanguageAdapter` covers all the cases. A new holder has null and gets set up. A holder that already shows the current adapter is left alone, as happens today on later binds. A holder that still carries an adapter from an earlier hot list is set up again. This last case matters because `notifyItemChanged` may bind a different holder for the change animation, so the old holder can return from the pool later with an outdated adapter. A "dirty" flag cleared by the first bind would miss it.

I move this logic into a `showHotLanguages` method on `CodeBlockHotLanguageItemHolder`, because the adapter check, the measured height and the installation all concern that holder's `RecyclerView`. The height has to be computed whenever the adapter is installed, since both depend on the same list. Setting `layoutParams.height` before assigning the adapter is enough, because assigning an adapter to a `RecyclerView` requests a layout.

There are a few edge cases. Passing null or an empty list gives a nested height of 0, the same result as constructing with null today; row 0 and the title row stay, because the row count does not depend on the hot list. If `languages` itself is null there are no rows at all, so announcing a change at position 0 would be wrong, and I check `itemCount` first. The new list is still stored in that case. I deliberately do not skip the work when the new list equals the old one: a caller that mutates its own list and passes it again would compare equal to itself and see no update.

Selection needs a clear rule. Today the nested adapter copies `selectedLanguage` once and does not follow later changes. I keep that between updates, but a rebuilt adapter copies the outer adapter's selection as it stands then, so replacing the hot list also refreshes its highlight. Code that keeps its own reference to `allLanguageAdapter` across an update would hold the discarded instance. The comments should therefore tell callers to read the property again. `CodeBlockLanguageDialog` constructs this adapter, and as the constructor is unchanged it needs no adjustment.

Tests should first pin down the unchanged path: two binds of the same holder without an update leave the same nested adapter in place. Next, after binding four hot languages and updating to two, a rebind should install a different adapter whose item count is 2, with half the earlier height. Further cases should cover a null update giving height 0, an update while `languages` is null sending no change notification, a selection changed before the update appearing in the new nested adapter, and a click in the rebuilt list reaching the original callback.

@@ -2,7 +2,8 @@
  * Shows code-block languages behind two fixed rows. Row 0 holds a nested RecyclerView listing
  * hotLanguages and row 1 a title, while rows from 2 on map to the inherited languages list through
  * the base bindItem. The nested list uses a second CodeBlockLanguageAdapter that shares the click
- * callback and is seeded with this adapter's selected language.
+ * callback and is seeded with this adapter's selected language. updateHotLanguages replaces the hot
+ * list later on, which builds a new nested adapter and resizes row 0.
  */
 package com.obnevio.note.codeblock.adapters
 
@@ -27,6 +28,16 @@
     private val titleViewType = 1
     private val languageViewType = 2
 
+    /**
+     * The constructor's callback, kept so that every nested adapter reports clicks the same way.
+     */
+    private val hotLanguageClick: (String) -> Unit = onLanguageClick
+
+    /**
+     * Nested adapter for the current hotLanguages, or null until allLanguageAdapter is next read.
+     */
+    private var hotLanguageAdapter: CodeBlockLanguageAdapter? = null
+
     override fun getItemCount(): Int {
         // Counts the two header rows, e.g. 5 languages give 7 rows. A null list gives 0, which
         // hides the headers too.
@@ -50,25 +61,27 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             TYPE_DEFAULT -> {
-                val hotRecyclerView = (holder as CodeBlockHotLanguageItemHolder).hotLanguageRecycler
-                // Only the holder's first bind installs the nested adapter and fixes its height.
-                // Later binds leave both as they are.
-                if (hotRecyclerView.adapter == null) {
-                    val hotLanguageItemView = LayoutInflater.from(context).inflate(R.layout.layout_language_item, null)
-                    // Measuring one item with unspecified constraints sizes the nested list to fit
-                    // every hot language, e.g. 48px × 4 = 192px. Null hotLanguages gives a height
-                    // of 0.
-                    hotLanguageItemView.measure(0, 0)
-                    hotRecyclerView.layoutParams.height = hotLanguageItemView.measuredHeight * (hotLanguages?.size
-                            ?: 0)
-                    hotRecyclerView.adapter = allLanguageAdapter
-                }
+                (holder as CodeBlockHotLanguageItemHolder).showHotLanguages()
             }
             titleViewType -> holder as CodeBlockLanguageTitleItemHolder
             else -> {
                 // Skips the two header rows, so position 4 binds languages[2].
                 bindItem(holder as CodeBlockLanguageItemHolder, position - 2)
             }
+        }
+    }
+
+    /**
+     * Replaces the hot languages and rebinds their row. Null or an empty list leaves the nested
+     * list with a height of 0. allLanguageAdapter returns a new instance afterwards, so read it
+     * again instead of keeping the old one.
+     */
+    fun updateHotLanguages(newHotLanguages: List<String>?) {
+        hotLanguages = newHotLanguages
+        hotLanguageAdapter = null
+        // Null languages give no rows at all, so there is no hot row to rebind.
+        if (itemCount > 0) {
+            notifyItemChanged(0)
         }
     }
 
@@ -93,17 +106,33 @@
     inner class CodeBlockHotLanguageItemHolder(private val view: View) : RecyclerView.ViewHolder(view) {
         val hotLanguageRecycler: RecyclerView by lazy { itemView.findViewById<RecyclerView>(R.id.rv_language_usual) }
 
+        /**
+         * Installs the current nested adapter and fits the height to hotLanguages. A holder that
+         * already shows that adapter is left as it is.
+         */
+        fun showHotLanguages() {
+            val currentAdapter = allLanguageAdapter
+            if (hotLanguageRecycler.adapter === currentAdapter) {
+                return
+            }
+            val hotLanguageItemView = LayoutInflater.from(context).inflate(R.layout.layout_language_item, null)
+            // Measuring one item with unspecified constraints sizes the nested list to fit every
+            // hot language, e.g. 48px × 4 = 192px. Null hotLanguages gives a height of 0.
+            hotLanguageItemView.measure(0, 0)
+            hotLanguageRecycler.layoutParams.height = hotLanguageItemView.measuredHeight * (hotLanguages?.size
+                    ?: 0)
+            hotLanguageRecycler.adapter = currentAdapter
+        }
     }
 
     inner class CodeBlockLanguageTitleItemHolder(private val view: View) : RecyclerView.ViewHolder(view)
 
     /**
-     * Copies selectedLanguage only when first built, so later changes to this adapter's selection
-     * don't reach the hot list.
+     * Built on first read and again after updateHotLanguages. Copies selectedLanguage only when
+     * built, so later changes to this adapter's selection don't reach the hot list until then.
      */
-    val allLanguageAdapter: CodeBlockLanguageAdapter by lazy {
-        CodeBlockLanguageAdapter(context, hotLanguages, onLanguageClick).apply {
+    val allLanguageAdapter: CodeBlockLanguageAdapter
+        get() = hotLanguageAdapter ?: CodeBlockLanguageAdapter(context, hotLanguages, hotLanguageClick).apply {
             selectedLanguage = this@CodeBlockAllLanguageAdapter.selectedLanguage
-        }
-    }
+        }.also { hotLanguageAdapter = it }
 }
